The box number on the order write-off settings screen is needed when write-off is in use with type PDV, but nothing tells the user when it is missing. The field can be left empty, or set to zero or a negative number, and the screen gives no sign of it. The host screen also has no way to check these settings before it saves them. While the field is required, the screen should flag a missing or non-positive box number right on the field. The host screen should be able to run the same check and have the field focused when it fails.

Today the box number field is bound two-way through `EditTextTextPropertyInteger` to the `PedidoBaixaNroCaixa` property of `Parametros`. In `setCamposBaixaPedidoEnabled` its enabled state is set from `mParametros.getPedidoBaixaUtiliza() && mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV`. That condition is where the number actually matters: the field is only switched on when write-off is in use and the type is PDV. Beyond enabling it, nothing looks at what the field holds. An empty field, a zero or a negative number all pass silently, and the user only finds out later, when the write-off flow runs without a usable box number.

The screen already has the right moments for a check. The fragment listens to the device fields `pedido_baixa_utiliza` and `pedido_baixa_tipo` through `onChange`, and calls `setCamposBaixaPedidoEnabled` whenever either changes. `HabilitaCampos` also ends by calling it. So when the requirement for the box number changes, control already passes through `setCamposBaixaPedidoEnabled`. The other moment is when the user types in the field, and for that the fragment needs a `TextWatcher` on the `EditText`.

I want the field to show its own error through `EditText.setError`. It marks the field with the standard icon and shows the text when the field has focus, and `setError(null)` clears it. This keeps the feedback next to the field it concerns. A `MensagemView` dialog on every keystroke would be intrusive, and it belongs to the failure path in `onActivityCreated`, not to input checks.

The check reads the text straight from the `EditText` rather than the bound property. I cannot rely on the order in which the binding's own watcher and mine run. The text is what the user sees, so judging it directly avoids any doubt about whether the property already holds the new value. The text is trimmed. Empty text, or text that `Integer.parseInt` rejects, counts as 0, and a valid value must be greater than zero. Negative input fails too, which fits a box number.

The field is required exactly when it is enabled: write-off in use and type PDV. I deliberately keep this the same as the enable condition, including the fact that it ignores the server-configuration flag. Under server configuration the field stays enabled in that case, so it would be odd for it to be editable yet never checked. When the field is not required, the check clears any error, so switching the type to `PDV_CONTROLE_CAIXA` or turning write-off off removes a stale error at once.

The check needs the `EditText` to outlive a single method, so the fragment keeps it in a field. That field is set in `dataBinding`, where the binding is created, instead of being looked up again each time. This also solves a timing problem. `iniciaComponentes` calls `HabilitaCampos`, and through it `setCamposBaixaPedidoEnabled`, before `dataBinding` runs. At that point the field probably still shows no bound value, so checking it then would flag an empty field that is about to be filled. With the reference still null at that moment, the check simply returns without touching anything.

For the same reason the watcher is attached only after `UiBinder.bind` has run for the box number. The binding probably fills the text during that call, so that first fill would not reach my watcher. I therefore call the check once explicitly at the end of `dataBinding` to set the initial state. From then on, typing goes through the watcher and setting changes go through `setCamposBaixaPedidoEnabled`.

There is also the view's lifetime to handle. `HabilitaCampos` already guards against a missing view, while `onChange` calls `setCamposBaixaPedidoEnabled` without a guard. The existing `onDestroy` removes the `Parametros` listeners only late in the lifecycle. Keeping an `EditText` reference past the view would leak it and let the check write to a dead view. So I add an `onDestroyView` override that removes the watcher and drops the reference. After that the check becomes a no-op, as it is before binding. The existing `onDestroy` stays as it is.

For the host I add a public method that runs the same check. When it fails, the method moves focus to the field so the error text shows, and it returns false. When the field is not required, or the view is gone, it returns true. The activity implementing `ConfiguracaoBaixaPedidoFrag.Listener` only provides `onGetParametros` today. It does not have to call the new method, so nothing it does now changes. It gains a way to refuse saving inconsistent settings.

Here are two examples with write-off in use and type PDV. With the field empty, the current code leaves the field enabled and unmarked. With the new code the field is marked with "Informe um número de caixa maior que zero." and the host's check returns false and focuses it. If the user then types 12, `afterTextChanged` parses 12, which is greater than zero, and the error is cleared. Typing 0 or -3 brings the error back.

A third example is type `PDV_CONTROLE_CAIXA` with an empty field. Today the field is disabled and shows nothing. With the new code it is still disabled, `setCamposBaixaPedidoEnabled` clears any error left from a moment when the type was PDV, and the host's check returns true. The same happens when `pedido_baixa_utiliza` turns false: `onChange` leads to `setCamposBaixaPedidoEnabled`, the requirement is gone, and the error is cleared.

The message is a literal kept in a constant. Error text in this fragment is written inline in Portuguese, as in the exception thrown in `onActivityCreated`, so I follow that. I do not touch how the value is stored. The binding still writes whatever integer the field yields into `PedidoBaixaNroCaixa`. The check only reports the problem and never rewrites the value, so saved settings and what the server may read keep their format.

Comments need to follow the behaviour. The class comment gets a sentence about the required box number and the host-side check. The comment on `setCamposBaixaPedidoEnabled` gets a sentence saying it also refreshes the box number error. The comments in `HabilitaCampos` and `onChange` remain true as they are.

A test should pin down a few things. With use on and type PDV, empty, "0" and "-1" give an error and a false result from the host check, and "5" gives no error and true. With type `PDV_CONTROLE_CAIXA`, or with use off, any text gives no error and true. Changing the type from PDV to `PDV_CONTROLE_CAIXA` while an error is shown clears it. After `onDestroyView`, changing `pedido_baixa_tipo` must not reach the old field, and the host check must return true without throwing.

@@ -6,10 +6,15 @@
  * Parametros properties. Which controls are enabled depends on two things: whether the server
  * configuration is in use, and the current write-off use flag and type. These are checked again
  * when those device fields change, and onDestroy removes both listeners.
+ * While write-off is in use with type PDV, the box number field is required: it shows an error
+ * while it does not hold a number greater than zero, and the host can run the same check before
+ * it saves the settings.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.configuracoes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,36 @@
      * View id taken from the "Component" intent extra; 0 means no view is to be focused.
      */
     private int mComponent;
+    /**
+     * Error shown on the box number field while it is required and holds no valid number.
+     */
+    private static final String MSG_NRO_CAIXA_OBRIGATORIO = "Informe um número de caixa maior que zero.";
+    /**
+     * Box number field, kept while the view exists so its error can be updated. It is null before
+     * the bindings are created and after the view is destroyed, and the check does nothing then.
+     */
+    private EditText mEdNroCaixa;
+    /**
+     * Checks the box number each time the user changes it.
+     */
+    private final TextWatcher mNroCaixaWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            validaNroCaixa();
+        }
+    };
 
     /**
      * The host activity must implement this to hand over the Parametros instance; otherwise setup
@@ -130,7 +165,13 @@
         // expects.
         UiBinder.bind(new SpinnerPositionPropertyInteger(spinnerPedidoBaixa), mParametros, "TipoPedidoBaixaInteger", BindingMode.TWO_WAY);
 
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText)getView().findViewById(R.id.ConfiguracaoFrag_edPedidoBaixaNroCaixa)), mParametros, "PedidoBaixaNroCaixa", BindingMode.TWO_WAY);
+        mEdNroCaixa = (EditText)getView().findViewById(R.id.ConfiguracaoFrag_edPedidoBaixaNroCaixa);
+        UiBinder.bind(new EditTextTextPropertyInteger(mEdNroCaixa), mParametros, "PedidoBaixaNroCaixa", BindingMode.TWO_WAY);
+
+        // The watcher is attached after the binding has filled the field, so the first check runs
+        // here explicitly; later typing goes through the watcher.
+        mEdNroCaixa.addTextChangedListener(mNroCaixaWatcher);
+        validaNroCaixa();
     }
 
     @Override
@@ -180,7 +221,8 @@
      * Enables controls from the current settings. For example, with server configuration off,
      * write-off in use and type PDV_CONTROLE_CAIXA, all four switches and the spinner are on and
      * the box number field is off. With type PDV, the automatic switch, spinner and box number
-     * field are on, and the two cash-control switches are off.
+     * field are on, and the two cash-control switches are off. Afterwards the box number error is
+     * refreshed, since whether that field is required follows the same settings.
      */
     private void setCamposBaixaPedidoEnabled()
     {
@@ -193,6 +235,62 @@
         // This one depends only on write-off use and type PDV and does not read the
         // server-configuration flag.
         getView().findViewById(R.id.ConfiguracaoFrag_edPedidoBaixaNroCaixa).setEnabled(mParametros.getPedidoBaixaUtiliza() && mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV);
+
+        // A change of write-off use or type can make the box number required or free it, so its
+        // error is shown or cleared to match.
+        validaNroCaixa();
+    }
+
+    /**
+     * Lets the host screen check the write-off settings before it saves them. When the box number
+     * is required but missing, the field shows the error, gets the focus and false is returned.
+     */
+    public boolean validaCampos()
+    {
+        if (validaNroCaixa()) return true;
+
+        mEdNroCaixa.requestFocus();
+        return false;
+    }
+
+    /**
+     * The box number is required under the same condition that enables its field: write-off in use
+     * with type PDV.
+     */
+    private boolean isNroCaixaObrigatorio()
+    {
+        return mParametros.getPedidoBaixaUtiliza() && mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV;
+    }
+
+    /**
+     * Reads the number typed in the box number field; empty or non-numeric text counts as 0.
+     */
+    private int getNroCaixaDigitado()
+    {
+        String texto = mEdNroCaixa.getText().toString().trim();
+        if (texto.isEmpty()) return 0;
+
+        try { return Integer.parseInt(texto); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Shows the error on the box number field while it is required and does not hold a number
+     * greater than zero, and clears it otherwise. Returns true when the field is valid or not
+     * required, and also while the field is not bound.
+     */
+    private boolean validaNroCaixa()
+    {
+        if (mEdNroCaixa == null) return true;
+
+        if (!isNroCaixaObrigatorio() || getNroCaixaDigitado() > 0)
+        {
+            mEdNroCaixa.setError(null);
+            return true;
+        }
+
+        mEdNroCaixa.setError(MSG_NRO_CAIXA_OBRIGATORIO);
+        return false;
     }
 
     @Override
@@ -207,4 +305,17 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The box number field belongs to the view being destroyed; the watcher is detached and the
+        // reference dropped, so later setting changes no longer touch it.
+        if (mEdNroCaixa != null)
+        {
+            mEdNroCaixa.removeTextChangedListener(mNroCaixaWatcher);
+            mEdNroCaixa = null;
+        }
+        super.onDestroyView();
+    }
 }
